The checks in MainActivityTest on which screen MainActivity starts look only at the first matching intent. If the activity also opens a second screen, the test still passes, or the extra intent is left over and confuses the next check in the same test. Several cases that should open no screen never verify that.

Each check should account for every screen started since the previous check, ignoring the notification permission request. An unexpected extra screen must fail the check where it happens. The maintenance case may see its screen more than once, but no other screen. Keep all existing checks.

The weakness is in the helper `started`. It builds a sequence that polls `nextStartedActivity` and ends it with `firstOrNull`, skipping only the request for the notification permission. Because the sequence is lazy, polling stops at the first intent that passes the filter. Anything queued behind that intent stays in the queue, and the test that called the helper never learns about it.

This has two consequences. The first is a silent pass: if MainActivity starts the expected screen and then a second one, the assertion sees the expected one and is satisfied. The second is a misplaced failure: the leftover intent becomes the first result of the next call, so a later assertion fails for something that an earlier step did.

`theNewsLinkOpensTheArticle` shows both. Suppose the cold start with article n1 queues the n1 details intent twice. Today the first assertion reads one copy and passes. The new intent then queues the n2 details intent, but the next call returns the remaining n1 copy, so the test fails with n2 expected and n1 found. That blames the new intent, although the cold start is at fault. With the queue emptied on every call, the first assertion itself fails and prints both n1 intents.

The opposite order is worse. If the new intent starts n2 and then some other screen, the present second assertion reads n2 and passes, and the test ends with the extra screen unread. The comment in that test claims that the next check sees only what the new intent started, which is true only when exactly one intent was queued before. I want the helper to make that claim true without the condition.

I split the reading into two functions. `startedAll` drains the queue, drops the permission requests and returns the rest in order. `started` calls it, asserts that there is at most one screen, and returns that screen or null. The name and return type of `started` stay as they are, so assertions such as the one on `ACTION_SENDTO` need no rewriting and become stricter anyway. The failure message includes the list of intents, because the useful question at that moment is which extra screen appeared.

I considered only changing `firstOrNull` to drain the queue and still return the first intent. That would cure the leftovers, but it would throw away the evidence of a second screen, which is the more serious half of the problem. Comparing lists at every call site would also work, but most tests expect exactly one screen, and repeating that comparison would hide the fields they really care about.

Maintenance is the one place where "at most one" may be too strong. Several requests could probably meet the maintenance answer during one opening, and each of them might start MaintenanceActivity. The present check reads only the first class name. I collect all class names with `startedAll` and compare them as a set holding just MaintenanceActivity. An empty queue still fails, since an empty set is not equal to that set, and any other screen fails too, while a repeated maintenance screen is accepted.

With null now meaning that nothing was started since the last call, the tests can state the negative cases. In `eachTabShowsItsScreen` the store's intent is read after the tabs have been visited. I check for null just before the store is selected, so an intent started by one of the tabs can no longer be taken for the store's. This adds no new demand on the app: the present assertion needs the store's `ACTION_VIEW` intent to come first, so only a tab that starts an equally suitable intent would slip through today.

The card test gets the same treatment before the click on the support span. Its final assertion is about what the click starts, so the queue should be empty at that moment. Otherwise an `ACTION_SENDTO` intent started while the card or its dialogs open would satisfy it, and the click could do nothing at all.

Two other cases have an outcome that implies no new screen, but they don't say so. The competitions shortcut should end on the club tab, and a magic link without bundles should close the screen. For the magic link this matters most, because the test checks only that the activity is finishing and that no user is logged in. An activity that hands over to another screen and then finishes would satisfy both of those assertions. I add the null check and widen the test's doc comment to say that no other screen opens. Whether the app meets these two new checks still has to be confirmed by running them, though the descriptions of both tests point that way.

The news link also deserves a case where the new intent arrives on a screen opened without any link. There the queue must be empty before the intent and hold exactly the n1 article afterwards, so the result cannot depend on a previous link. Both news tests then need to deliver a new intent and settle the looper, so I move those steps into a small helper called `sendLink`. It keeps the existing call to `callActivityOnNewIntent` and the explanation of why `settle` must follow.

The reading now carries more logic than before, so I want a test for it as well. `everyStartedScreenIsReadOnce` starts two plain intents with the actions "first" and "second" on an open activity. Under the present helper a call returns "first" and leaves "second" waiting. With the new reading, `startedAll` gives both actions in order and the next `started` gives null.

The same test starts both intents again and calls `started`, which must raise an AssertionError, because the size is 2. I catch it with `runCatching` from the standard library, which needs no further import. Afterwards `started` must give null again, which pins that even a failing read leaves the queue empty. That order follows from draining before asserting, and someone could easily reverse it later while tidying up.

The permission request needs care because it may sit anywhere in the queue. The present code drops it only while looking for the first screen, so a request queued after that screen would be dropped by the following call. Filtering the whole drained sequence drops it in every position, and it never counts towards the limit of one. A queue with only that request yields null, as it does today.

No existing assertion is removed or loosened, and the only new import is `assertNull`. The stricter `started` may expose a duplicate start in the app that currently goes unnoticed. If that happens, the failure will stand at the step that caused it and name the intents, which is the reason for making this change.

@@ -41,6 +41,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.BeforeClass
@@ -72,9 +73,28 @@
     @Before
     fun signedOut() = signOut()
 
-    /** The next screen the activity started, past its request for the notification permission. */
-    private fun started(activity: MainActivity): Intent? = generateSequence { shadowOf(activity).nextStartedActivity }
-        .firstOrNull { it.action != "android.content.pm.action.REQUEST_PERMISSIONS" }
+    /**
+     * Every screen started since the last read, in order, without the requests for the notification
+     * permission. Reading empties the queue, so the next read sees only what is started after it.
+     */
+    private fun startedAll(activity: MainActivity): List<Intent> = generateSequence { shadowOf(activity).nextStartedActivity }
+        .filter { it.action != "android.content.pm.action.REQUEST_PERMISSIONS" }
+        .toList()
+
+    /** The one screen started since the last read, or null if there was none; a second one fails the test. */
+    private fun started(activity: MainActivity): Intent? {
+        val screens = startedAll(activity)
+        assertTrue("more than one screen started: $screens", screens.size <= 1)
+        return screens.singleOrNull()
+    }
+
+    /** Hands the open screen a link in a new intent, as the system does. */
+    private fun sendLink(activity: MainActivity, link: String) {
+        InstrumentationRegistry.getInstrumentation().callActivityOnNewIntent(activity, Intent(Intent.ACTION_VIEW, Uri.parse(link)))
+        // The new intent's navigation runs on the main looper, so it has to be settled before it
+        // is read.
+        settle()
+    }
 
     /**
      * Selecting through the bar runs the same path as a tap; settle then lets the fragment
@@ -106,6 +126,9 @@
         assertTrue(tab(activity) is LoginFragment)
         select(activity, MainActivity.POSITION_SETTINGS)
         assertTrue(tab(activity) is SettingsFragment)
+
+        // The tabs stay within this screen, so the intent read below can only be the store's.
+        assertNull(started(activity))
 
         // The store is a web page, not a tab: the settings tab stays.
         select(activity, MainActivity.POSITION_STORE)
@@ -176,21 +199,29 @@
         val app = RuntimeEnvironment.getApplication()
         // Builds the shortcut's intent from its action string, aimed explicitly at MainActivity.
         val shortcut = Intent(app.getString(R.string.shortcut_open_competitions_action)).setClassName(app, MainActivity::class.java.name)
-        assertTrue(tab(open(shortcut)) is ClubFragment)
+        val activity = open(shortcut)
+        assertTrue(tab(activity) is ClubFragment)
+        // The club is a tab of this screen: nothing opens over it.
+        assertNull(started(activity))
     }
 
     /** The news link opens the article over the feed, on a cold start and on a new intent. */
     @Test
     fun theNewsLinkOpensTheArticle() {
         val activity = open("valenciacf://app/news/n1")
-        // started consumes the intents it reads, so the next check sees only what the new intent
-        // started.
+        // started empties the queue, so the next check sees only what the new intent started.
         assertEquals("valenciacf://app/details.news/n1/-1", started(activity)?.dataString)
-        InstrumentationRegistry.getInstrumentation().callActivityOnNewIntent(activity, Intent(Intent.ACTION_VIEW, Uri.parse("valenciacf://app/news/n2")))
-        // The new intent's navigation runs on the main looper, so it has to be settled before it
-        // is read.
-        settle()
+        sendLink(activity, "valenciacf://app/news/n2")
         assertEquals("valenciacf://app/details.news/n2/-1", started(activity)?.dataString)
+    }
+
+    /** On a screen opened without a link no article shows until a new intent names one. */
+    @Test
+    fun aNewsLinkOnThePlainFeedOpensItsArticle() {
+        val activity = open()
+        assertNull(started(activity))
+        sendLink(activity, "valenciacf://app/news/n1")
+        assertEquals("valenciacf://app/details.news/n1/-1", started(activity)?.dataString)
     }
 
     /** The card link opens the card's entrance code; the card's more options offer its refresh, with the support link. */
@@ -214,6 +245,9 @@
         idleUntil { cards.childFragmentManager.fragments.any { it is RefreshCardDialog && it.view != null } }
         val refresh = cards.childFragmentManager.fragments.filterIsInstance<RefreshCardDialog>().single().requireView()
         val message = refresh.findViewById<TextView>(R.id.supportTeamMessage).text as Spanned
+        // Nothing on the way here opened another screen, so the intent read below can only be the
+        // click's.
+        assertNull(started(activity))
         // The support message must hold exactly one clickable span, and clicking it must start an
         // ACTION_SENDTO intent.
         message.getSpans(0, message.length, ClickableSpan::class.java).single().onClick(refresh)
@@ -244,10 +278,12 @@
         assertTrue(other.isFinishing)
     }
 
-    /** A magic link that names no bundle closes the screen and signs no one in. */
+    /** A magic link that names no bundle closes the screen, opens no other and signs no one in. */
     @Test
     fun aMagicLinkWithoutBundlesClosesTheScreen() {
         val activity = open("valenciacf://app/magiclink/MAGIC1234")
+        // The link is dropped here, not handed over to another screen.
+        assertNull(started(activity))
         assertTrue(activity.isFinishing)
         assertFalse(SessionDAO.getInstance(RuntimeEnvironment.getApplication()).isUserLoggedIn())
     }
@@ -291,11 +327,33 @@
     }
 
     @Test
+    fun everyStartedScreenIsReadOnce() {
+        // Checks the reading that the other tests rely on, with two screens started by hand.
+        val activity = open()
+        assertNull(started(activity))
+        val actions = listOf("first", "second")
+        fun startBoth() = actions.forEach { activity.startActivity(Intent(it)) }
+
+        startBoth()
+        assertEquals(actions, startedAll(activity).map { it.action })
+        assertNull(started(activity))
+
+        // Where one screen is expected, the second one fails the check instead of waiting for the
+        // next, and the failed read leaves nothing behind either.
+        startBoth()
+        assertTrue(runCatching { started(activity) }.exceptionOrNull() is AssertionError)
+        assertNull(started(activity))
+    }
+
+    @Test
     fun maintenanceOpensTheMaintenanceScreen() {
         backend("POST", "admin/maintenance?on=true")
         try {
             val activity = open()
-            assertEquals(MaintenanceActivity::class.java.name, started(activity)?.component?.className)
+            // More than one request may run into the maintenance and bring its screen, but no other
+            // screen may open.
+            val screens = startedAll(activity).map { it.component?.className }
+            assertEquals(setOf(MaintenanceActivity::class.java.name), screens.toSet())
             assertTrue(activity.isFinishing)
         } finally {
             backend("POST", "admin/maintenance?on=false")
